Make back retrace the steps of telco linking. Today back on the code validation page closes the whole screen, so a user who mistyped a number has to start again. Back from the phone or email page may also open the phone-or-email choice for an operator that never offers it, and there back does nothing at all.

Back, and dismiss with it, should return to the page the user actually came from, sliding in as a return, and close the screen only when no earlier page is left. Success pages must still close directly. Rotation must not lose the path.

The way back is worked out today from two facts only: the page on screen and the operator's contact mode. onBackPressed switches on currentPage, compares the mode, and either sets triggerBackEvent or calls showSmsOrEmailPage(false). Nothing records where the user came from, so the code guesses, and the guess is right only for the simplest path, from the choice page to one of the two contact pages.

The first gap is the validation page. VALIDATECODEPAGE sets triggerBackEvent unconditionally, so back goes to super.onBackPressed and the screen slides away. For a code-only operator that is right, because validation is the first thing that user sees. For anyone who has just typed a phone number it is harsh: the natural reason to press back there is a typo in the number, and the answer is to leave the flow.

The second gap is the choice page. From PHONEPAGE, every mode except PHONE leads back to the choice; from EMAILPAGE, every mode except EMAIL does. Take a PHONE operator whose user has moved on from the phone page to the email page. The mode is not EMAIL, so back opens the choice page, which that operator does not otherwise start with. There the EMAILORPHONEPAGE case closes only for PHONEOREMAIL, so the next back does nothing whatsoever. The mirror case, an EMAIL operator on the phone page, ends the same way.

Both come from one cause, the missing path, so I want to record it rather than add more mode comparisons to the switch. A rule such as "validation goes back to phone" would be wrong for a user who came through email, and correcting the choice page by mode still would not say which page preceded it. A small list of pages, oldest first, answers every case with the same rule: go to the last one, or close if there is none.

The fragment manager's own back stack is the obvious alternative, and I decide against it. These pages are committed with commitAllowingStateLoss, currentPage has to stay in step with what is on screen, and success has to forget the path entirely. Popping fragments would mean listening for stack changes to repair currentPage, and popping is stricter about saved state than these commits are. A list kept beside currentPage is simpler and fits how the activity already tracks itself.

Not every page deserves a return. The phone, email and choice pages are places where the user decides or types something, so they can be revisited. A validation page belongs to a code that was just sent and takes a reason when it is built, and a success page is an end. I put that distinction on TelcoPage as a canReturn flag, next to the constants, so a new page has to state which kind it is.

One method, moveTo, takes over the assignment of currentPage in the phone, email, choice and validation pages. It adds the page being left if that page can be returned to, then looks for the new page in the list and drops it together with everything after it. This serves both directions. Going from choice to phone gives a list holding only the choice. Going back to the choice briefly appends the phone page, finds the choice at index 0 and clears from there, leaving the list empty. onBackPressed therefore only reads the last item and calls the matching show method.

The same rule keeps the list bounded. A user who goes from choice to phone to email and then asks for the phone page again ends with only the choice behind them, not an ever longer trail of the same two pages. Showing a page again while it is already current is harmless too: a second phone page adds itself and is removed at once, and a second validation page adds nothing.

Take a PHONEOREMAIL operator, a number entered on the phone page, and a code that arrives with status 3. At present back on the validation page closes the activity. With the list, the path is choice then phone, so back shows the phone page, another back shows the choice, and a third closes. For the PHONE operator that had moved on to email, back now shows the phone page and the next back closes, where today it reaches the choice page and stops.

Some results change that a user of the flow will notice. A PHONEOREMAIL user who went from phone to email gets the phone page on back, where today it is the choice, because the request is to retrace the steps. Dismiss probably reaches onBackPressed like any other back, as the flow treats the two alike, so from validation it also returns one page instead of closing. I note that in onBackPressed, since it is easy to overlook.

The slide should match the direction. The phone and email pages only know how to slide in from the right, or not at all when they are the operator's sole mode. I let them check the list before moving: if the page is in it, this is a return and it enters from the left. That also applies when a fragment asks for a page already passed through, which is reasonable, since the list treats it as a return as well. The choice page keeps its own boolean for this, and back keeps passing false.

The starting value needs care. On a fresh start currentPage is set to EMAILORPHONEPAGE before anything is shown. Harmless so far, it would now be recorded as a visited page, and a PHONE operator would go back to a choice that never appeared. So it starts as null, meaning no page yet, and moveTo skips recording in that case. The entry page sets it immediately afterwards within onCreate.

Success pages must keep closing on back. Once either branch of showSuccessPage has finished, the list is cleared; and because success pages cannot be returned to, even a later move to validation leaves nothing to go back to. The list also has to cross a rotation with the other retained values, so it becomes the fifth item at index 4, written and read in the same order. Without it, a rotation on the validation page would leave the page in place with no path behind it. The comments that speak of four items and of a return to the choice need to follow.

Tests should pin down the path for each contact mode. For PHONEOREMAIL, going through phone to validation and pressing back three times should give phone, choice and close; through email it should give email first. A PHONE operator on the email page should return to phone and then close, never meeting the choice. CODEONLY should close at once, and so should both success pages. One case should recreate the activity on the validation page and check that back still finds the phone page, and one should alternate between phone and email and check that the number of steps back does not grow.

@@ -2,8 +2,9 @@
  * Hosts the steps of linking a telco operator, swapping fragments in one container according to
  * the operator's contact mode. On a fresh start, onCreate chooses the first page from that mode:
  * phone, email, a choice between them, or code only. The fragments then call back through the
- * listener methods to move forward, and onBackPressed either returns to the choice page or closes
- * the activity. The retained state, current page, operator and last phone number survive
+ * listener methods to move forward, and onBackPressed either returns to the last page the user
+ * came through or closes the activity when there is none. The retained state, current page,
+ * operator, last phone number and page history survive
  * configuration changes through the non-configuration instance, in an order that onCreate reads
  * back by index. The activity registers with the telco service in onCreate and unregisters in
  * onDestroy.
@@ -110,6 +111,8 @@
 			transaction.commitAllowingStateLoss();
 			this.currentPage = TelcoPage.SUCCESSOFFLINEPAGE;
 		}
+		// The flow is complete, so back must not return to any of the earlier pages.
+		this.pageHistory.clear();
 	}
 
 	@Override
@@ -235,14 +238,49 @@
 	}
 
 	/**
-	 * Identifies the page on screen; each show method sets it after committing, and onBackPressed
-	 * switches on it.
+	 * Identifies a page of the flow; each show method sets the current one after committing, and
+	 * onBackPressed switches on the last one in the history.
 	 */
 	static enum TelcoPage {
-		PHONEPAGE, EMAILPAGE, VALIDATECODEPAGE, EMAILORPHONEPAGE, SUCCESSONLINEPAGE, SUCCESSOFFLINEPAGE;
-
-		TelcoPage() {
-		}
+		PHONEPAGE(true),
+		EMAILPAGE(true),
+		VALIDATECODEPAGE(false),
+		EMAILORPHONEPAGE(true),
+		SUCCESSONLINEPAGE(false),
+		SUCCESSOFFLINEPAGE(false);
+
+		/**
+		 * True for the pages where the user chooses or enters a contact. Back can return to these;
+		 * the validation and success pages are never shown again by back.
+		 */
+		final boolean canReturn;
+
+		TelcoPage(boolean canReturn) {
+			this.canReturn = canReturn;
+		}
+	}
+
+	/**
+	 * The pages that back returns to, oldest first. Each page is in it at most once, and the
+	 * current page never is.
+	 */
+	private ArrayList<TelcoPage> pageHistory;
+
+	/**
+	 * Makes the given page the current one and brings the history up to date. The page being left
+	 * is recorded if back can return to it. If the new page was already in the history, it is
+	 * dropped from there with everything after it, so this serves moves in both directions.
+	 */
+	private void moveTo(TelcoPage page) {
+		// There is no current page yet when the entry page is shown.
+		if (this.currentPage != null && this.currentPage.canReturn) {
+			this.pageHistory.add(this.currentPage);
+		}
+		int visitedIndex = this.pageHistory.indexOf(page);
+		if (visitedIndex >= 0) {
+			this.pageHistory.subList(visitedIndex, this.pageHistory.size()).clear();
+		}
+		this.currentPage = page;
 	}
 
 	/**
@@ -258,7 +296,7 @@
 	/**
 	 * isFirstPage true means a forward move that slides in from the right, except when the choice
 	 * page is the operator's entry page, which gets no custom animation. False means a return from
-	 * the phone or email page, so the page slides in from the left.
+	 * a later page, so the page slides in from the left.
 	 */
 	private void showSmsOrEmailPage(boolean isFirstPage) {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -274,14 +312,17 @@
 			R.id.telco_fragment_container,
 			frag, "telcoSmsOrEmailFragment");
 		transaction.commitAllowingStateLoss();
-		this.currentPage = TelcoPage.EMAILORPHONEPAGE;
+		this.moveTo(TelcoPage.EMAILORPHONEPAGE);
 	}
 
 	private void showPhoneNumberPage() {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// When phone is the operator's only mode, this is the entry page and gets no slide;
-		// otherwise it slides in from the right.
-		if(this.operator.getContactMode() != ContactMode.PHONE) {
+		// A return to this page slides in from the left. Otherwise, when phone is the operator's
+		// only mode, this is the entry page and gets no slide; in other modes it slides in from
+		// the right.
+		if(this.pageHistory.contains(TelcoPage.PHONEPAGE)) {
+			transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+		} else if(this.operator.getContactMode() != ContactMode.PHONE) {
 			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 		}
         TelcoPhoneNumberFragment frag = new TelcoPhoneNumberFragment();
@@ -289,13 +330,16 @@
             R.id.telco_fragment_container,
             frag, "telcoPhoneNumberFragment");
 		transaction.commitAllowingStateLoss();
-		this.currentPage = TelcoPage.PHONEPAGE;
+		this.moveTo(TelcoPage.PHONEPAGE);
 	}
 
 	private void showEmailPage() {
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// When email is the only mode, this is the entry page and gets no slide.
-		if(this.operator.getContactMode() != ContactMode.EMAIL) {
+		// A return slides in from the left. Otherwise, when email is the only mode, this is the
+		// entry page and gets no slide.
+		if(this.pageHistory.contains(TelcoPage.EMAILPAGE)) {
+			transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+		} else if(this.operator.getContactMode() != ContactMode.EMAIL) {
 			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 		}
         TelcoEmailFragment frag = new TelcoEmailFragment();
@@ -303,7 +347,7 @@
             R.id.telco_fragment_container,
             frag, "telcoEmailFragment");
 		transaction.commitAllowingStateLoss();
-		this.currentPage = TelcoPage.EMAILPAGE;
+		this.moveTo(TelcoPage.EMAILPAGE);
 	}
 
 	/**
@@ -331,7 +375,7 @@
 			R.id.telco_fragment_container,
 			curr, "telcoValidateCodeFragment");
 		transaction.commitAllowingStateLoss();
-		this.currentPage = TelcoPage.VALIDATECODEPAGE;
+		this.moveTo(TelcoPage.VALIDATECODEPAGE);
 	}
 
 	@Override
@@ -340,7 +384,7 @@
 		this.setContentView(R.layout.activity_telco);
 		this.rootLayout = this.findViewById(R.id.telco_root_layout);
 		boolean isConfigurationChange = false;
-		// Non-null only when a retained instance exists; its four items are read by index in the
+		// Non-null only when a retained instance exists; its five items are read by index in the
 		// order onRetainCustomNonConfigurationInstance adds them.
 		ArrayList savedState = (ArrayList) this.getLastCustomNonConfigurationInstance();
 		if (savedState != null) {
@@ -349,11 +393,14 @@
 			this.currentPage = (TelcoPage) savedState.get(1);
 			this.operator = (TelcoOperator) savedState.get(2);
 			this.lastPhoneNumber = (String) savedState.get(3);
+			this.pageHistory = (ArrayList<TelcoPage>) savedState.get(4);
 		} else {
 			this.retainedState = new TelcoRetainedState();
-			this.currentPage = TelcoPage.EMAILORPHONEPAGE;
+			// No page is on screen until the entry page is shown below.
+			this.currentPage = null;
 			this.operator = (TelcoOperator) this.getIntent().getSerializableExtra("operator");
 			this.lastPhoneNumber = null;
+			this.pageHistory = new ArrayList<TelcoPage>();
 		}
 
 		// operator must be non-null at this point, coming either from the retained state or from
@@ -395,47 +442,32 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean triggerBackEvent = false;
-		// From the phone or email page, back returns to the choice page unless that page was the
-		// operator's only mode. On the choice page, back does nothing unless the mode is
-		// PHONEOREMAIL. The validation and success pages always let back through.
-		switch (this.currentPage) {
-			case PHONEPAGE:
-				if(this.operator.getContactMode().equals(ContactMode.PHONE)) {
-					triggerBackEvent = true;
-				} else {
-					this.showSmsOrEmailPage(false);
-				}
-				break;
-			case EMAILPAGE:
-				if(this.operator.getContactMode().equals(ContactMode.EMAIL)) {
-					triggerBackEvent = true;
-				} else {
-					this.showSmsOrEmailPage(false);
-				}
-				break;
-			case EMAILORPHONEPAGE:
-				if(this.operator.getContactMode().equals(ContactMode.PHONEOREMAIL)) {
-					triggerBackEvent = true;
-				}
-				break;
-			case VALIDATECODEPAGE:
-				triggerBackEvent = true;
-				break;
-			case SUCCESSONLINEPAGE:
-			case SUCCESSOFFLINEPAGE:
-				triggerBackEvent = true;
-		}
-		if (triggerBackEvent) {
+		// Without an earlier page to return to, back leaves the flow. This holds for the entry
+		// page and for the success pages. dismiss comes through here too and acts the same way.
+		if (this.pageHistory.isEmpty()) {
 			super.onBackPressed();
 			// Slides the screen out to the bottom, the reverse of the slide-in set in onCreate.
 			this.overridePendingTransition(R.anim.no_anim_long_time, R.anim.slide_out_to_bottom);
-		}
-	}
-
-	/**
-	 * The order must match the indices read in onCreate: retained state, page, operator, then last
-	 * phone number.
+			return;
+		}
+		// The show methods take the page out of the history through moveTo. Only pages with
+		// canReturn set are ever recorded, so the other pages need no case.
+		switch (this.pageHistory.get(this.pageHistory.size() - 1)) {
+			case PHONEPAGE:
+				this.showPhoneNumberPage();
+				break;
+			case EMAILPAGE:
+				this.showEmailPage();
+				break;
+			case EMAILORPHONEPAGE:
+				this.showSmsOrEmailPage(false);
+				break;
+		}
+	}
+
+	/**
+	 * The order must match the indices read in onCreate: retained state, page, operator, last
+	 * phone number, then page history.
 	 */
 	public Object onRetainCustomNonConfigurationInstance() {
 		ArrayList savedState = new ArrayList();
@@ -443,6 +475,7 @@
 		savedState.add(this.currentPage);
 		savedState.add(this.operator);
 		savedState.add(this.lastPhoneNumber);
+		savedState.add(this.pageHistory);
 		return savedState;
 	}
 
